When the host climbs in the weekly rank, the label just swaps its text, so viewers easily miss it. The fire icon should give a brief visual cue when the host moves up to a better numbered rank, but not for the first rank shown after loading.

updateRankText makes the container visible if it is gone and picks a text: the generic pm_weekly_rank string when the rank is below 1 or above countOfTop, and pm_top_k with the number otherwise. It keeps no record of the rank it handled before, so it cannot tell a climb from a drop or a repeat. To react to a climb, the widget has to remember the previous rank between calls. I keep it as a nullable Long, because null separates "nothing received yet" from 0, which already means unranked here.

The comparison belongs in the branch that shows a number, since a climb that still ends in the generic text gives the viewer nothing to look at. A smaller number is better, but a previous value below 1 is a special case: going from 0 to 15 is an entry into the ranking, although 15 is larger than 0. Comparing the label strings would be simpler, but it would only reveal that the text changed, not in which direction. For the cue, I set the icon to 1.3 times its size and let its view animator shrink it back to 1, so it always settles at normal size. A second climb during that time cancels the running animation first, then starts the shrink again from 1.3.

Take countOfTop as 20. Today, going from 15 to 12 only changes the text; with the new behaviour it also pulses the icon. From 12 to 15, or from 12 to 12, nothing pulses. From 25 to 22 the generic text stays and the icon is still, while 25 to 18 pulses. The texts themselves are the same in every case.

The widget is a recyclable one, so the same instance is probably loaded again for another room. onUnload therefore has to forget the rank, or the next host would be compared with the previous one. A test should pin down the first rank after a load, a climb, a drop, a repeat, the step from 0 to a numbered rank, and an unload followed by a better rank, which must not pulse.

@@ -38,6 +38,10 @@
      * from the cached one.
      */
     private var rankDialog: WeeklyRankDialog? = null
+    /**
+     * The rank last passed to updateRankText, or null when none has arrived since loading.
+     */
+    private var lastRank: Long? = null
 
     override fun getLayoutId(): Int =
         R.layout.ttlive_module_live_room_weekly_ranking
@@ -141,14 +145,29 @@
             weeklyRankingTv.text = ScreenUtils.getString(R.string.pm_weekly_rank)
         } else {
             weeklyRankingTv.text = context.resources.getString(R.string.pm_top_k, rank.toString())
+            // A previous rank below 1 means unranked, so any numbered rank is a climb from there.
+            val previousRank = lastRank
+            if (previousRank != null && (previousRank < 1 || rank < previousRank)) {
+                pulseFireIcon()
+            }
         }
+        lastRank = rank
+    }
+
+    private fun pulseFireIcon() {
+        fireIcon.animate().cancel()
+        fireIcon.scaleX = 1.3f
+        fireIcon.scaleY = 1.3f
+        fireIcon.animate().scaleX(1f).scaleY(1f).setDuration(300L)
     }
 
     /**
-     * Mirrors onLoad by dismissing any open dialog and removing the same listener registration.
+     * Mirrors onLoad by dismissing any open dialog, forgetting the last rank and removing the same
+     * listener registration.
      */
     override fun onUnload() {
         rankDialog?.dismiss()
+        lastRank = null
         val messageManager =
             dataCenter.get<IMessageManager?>("data_message_manager", null)
         messageManager?.removeMessageListener(
